When an account has no usable enterprise or community id, loading a quick poll or posting a contribution ends with an error whose text is "Missed: enterpriseId" or "Missed: communityId". That wording is awkward, shows raw field names and is identical for both operations. If both ids are absent, only the enterprise id is mentioned, so the second problem surfaces only after the first is fixed. The text should be a readable English sentence that says which operation failed and names every id that is null or blank. The kind of error and the moment it is raised should stay the same.

Both effects read the enterprise id from the account state and return early if it is null or blank. Only after that do they read the community id and apply the same check to it. Each early return wraps a fixed string in Other inside a GeneralError. The four guards therefore share two texts, "Missed: enterpriseId" and "Missed: communityId", and those texts are the only explanation that travels with the action.

The texts have three faults. "Missed" is the wrong word, because it suggests that something was skipped, while the code means that a value is missing. "enterpriseId" and "communityId" are Kotlin property names, which mean little in a message. Finally, loadSurvey and postContribution produce exactly the same strings, so the text alone does not tell whether a poll failed to open or an answer failed to go out.

The fourth fault comes from the order of the guards rather than from the wording. The comment in loadSurvey admits it: when both ids are missing, the error reports only the enterprise id. Rewriting the four literals would not help here, because the first guard returns before communityId is even read. For the message to name every missing id, both values have to be known when the text is built.

So I read both ids first and check them in one condition. Neither effect has any work between the two reads, which means that only the first guard has to go and the second one has to widen. The repository call still comes after the check, so an account with a missing id still never reaches the repository. The combined condition uses isNullOrBlank on two local vals joined with an or, and the compiler treats both as non-null once the early return is passed. The repository arguments can therefore stay as they are.

The sentence itself belongs in one private function at the bottom of the file, next to the state accessor. It receives the opening words for the failed operation and the two ids, and it returns a plain String. I considered writing the sentences inline, but three combinations of missing ids for two operations make six strings, and they would drift apart with the next rewording. I also considered letting the function build the whole GeneralError. Returning only the text is the smaller step, since each effect already shows how the error is wrapped and the two actions take it under different parameter names.

The opening words are two constants, "Couldn't load the quick poll" and "Couldn't send the contribution". They follow the header comment, which speaks of a quick poll's details and of a contribution. After a colon come the missing ids in a fixed order, enterprise first, joined with "and". The verb has to agree with the count, so one id takes "is missing" and two take "are missing". The function is called only when at least one id is null or blank, so an empty list does not occur, and I state that precondition in its comment.

Take loadSurvey with an empty enterprise id and a null community id. Today the first guard fires, and the survey field holds a GeneralError with the text "Missed: enterpriseId". With both ids checked together, the text becomes "Couldn't load the quick poll: enterprise ID and community ID are missing." In both versions nextVeldaTroIndex is null, because no poll has been loaded for another one to follow.

Now take postContribution with the enterprise id "e1" and a community id that is a single space. Today the first guard passes, the second one fires and the text is "Missed: communityId". With the new wording it is "Couldn't send the contribution: community ID is missing." A blank id is called missing here just like a null one. I thought about separating the two cases in the text, but the guards treat them alike and neither value can be used for a request, so the distinction would only lengthen the sentence.

One detail of the order does change. The community id is now read even when the enterprise id is unusable, whereas today that read is skipped. It is a plain property read on the same accountState that supplies the enterprise id, so I expect no visible effect from it. It is also the price of naming both ids, because a message cannot report a value that nobody has looked at.

Three comments have to follow the code. The header says that a null or blank id ends the effect early, which remains true, but it should also say what the error text now contains. The comment in loadSurvey about enterprise being checked before community becomes false and has to be replaced. The one in postContribution speaks of the same guard order as loadSurvey, and there is no order left to share. Its other half, that this action has no follow-up id field, still holds and is worth keeping.

For callers the interface is stable. The dependency injection factory and the tests create VeldaTroSurveyEffectsImpl with just a dispatcher, and that constructor is not affected, nor are the signatures of the two effects. The action types and the GeneralError with Other inside it also stay, so a reducer that branches on the type of the result behaves as before. What differs is the string. Any assertion or comparison elsewhere that relies on the "Missed:" texts would need the new wording, and that still has to be checked by searching for the literal.

A test should pin the exact text for each operation in three states: only the enterprise id unusable, only the community id unusable, and both. The case with both matters most, since it is the one that loses information today, and it also covers the plural verb. At least one case should use a blank string instead of null. For loading, the test should also assert that nextVeldaTroIndex is null, and for both operations that the repository receives no call. A last case with two valid ids should confirm that the repository still gets them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Produces two survey effects: one loads a quick poll's details and the other posts a contribution
  * to it. Each runs on the injected dispatcher, reads the enterprise and community ids from the app
- * state snapshot and resolves to a reducer action. A null or blank id ends the effect early with a
- * GeneralError action, before the repository is called. Loading also finds the next quick poll
- * among the favorite activities, so its action carries both the result and that follow-up id.
+ * state snapshot and resolves to a reducer action. If either id is null or blank, the effect ends
+ * early with a GeneralError action, before the repository is called. The error text says which
+ * operation failed and names every missing id. Loading also finds the next quick poll among the
+ * favorite activities, so its action carries both the result and that follow-up id.
  */
 package com.beltenia.android.feature.veldaTro.survey.reducer.effects
 
@@ -33,18 +34,25 @@
                 enterpriseInfo.enterpriseId
             }
 
-            // Enterprise is checked before community, so when both are missing the error reports
-            // only the enterprise id, and nextVeldaTroIndex is null.
-            if (enterpriseId.isNullOrBlank()) {
-                return@withContext VeldaTroSurveyAction.SurveyDetailsLoaded(survey = GeneralError<Nothing>(errorModel = Other("Missed: enterpriseId")), nextVeldaTroIndex = null)
-            }
-
             val communityId = store.state.accountState.run {
                 communityInfo.communityId
             }
 
-            if (communityId.isNullOrBlank()) {
-                return@withContext VeldaTroSurveyAction.SurveyDetailsLoaded(survey = GeneralError<Nothing>(errorModel = Other("Missed: communityId")), nextVeldaTroIndex = null)
+            // Both ids are checked together, so the error text names every missing one. Without a
+            // loaded poll there is no next one either, so nextVeldaTroIndex is null.
+            if (enterpriseId.isNullOrBlank() || communityId.isNullOrBlank()) {
+                return@withContext VeldaTroSurveyAction.SurveyDetailsLoaded(
+                    survey = GeneralError<Nothing>(
+                        errorModel = Other(
+                            missingIdsText(
+                                failure = LOAD_FAILURE_TEXT,
+                                enterpriseId = enterpriseId,
+                                communityId = communityId,
+                            )
+                        )
+                    ),
+                    nextVeldaTroIndex = null,
+                )
             }
 
             val surveyResult = store.state.repositories.veldaTroRepository.info(
@@ -98,17 +106,23 @@
                 enterpriseInfo.enterpriseId
             }
 
-            // Same guard order as loadSurvey, but the error action has no follow-up id field.
-            if (enterpriseId.isNullOrBlank()) {
-                return@withContext VeldaTroSurveyAction.PostContributionLoaded(contribution = GeneralError<Nothing>(errorModel = Other("Missed: enterpriseId")))
-            }
-
             val communityId = store.state.accountState.run {
                 communityInfo.communityId
             }
 
-            if (communityId.isNullOrBlank()) {
-                return@withContext VeldaTroSurveyAction.PostContributionLoaded(contribution = GeneralError<Nothing>(errorModel = Other("Missed: communityId")))
+            // Same check as in loadSurvey, but the error action has no follow-up id field.
+            if (enterpriseId.isNullOrBlank() || communityId.isNullOrBlank()) {
+                return@withContext VeldaTroSurveyAction.PostContributionLoaded(
+                    contribution = GeneralError<Nothing>(
+                        errorModel = Other(
+                            missingIdsText(
+                                failure = POST_FAILURE_TEXT,
+                                enterpriseId = enterpriseId,
+                                communityId = communityId,
+                            )
+                        )
+                    )
+                )
             }
 
             val postResult = store.state.repositories.veldaTroRepository.postContribution(
@@ -129,3 +143,23 @@
  * ClassCastException.
  */
 private val Dispatcher.Store<*>.state get() = snapshot as AppState
+
+// Opening words of the error texts, one for each operation.
+private const val LOAD_FAILURE_TEXT = "Couldn't load the quick poll"
+private const val POST_FAILURE_TEXT = "Couldn't send the contribution"
+
+/**
+ * Builds the error text for an operation that lacks account ids: the [failure] words, then every id
+ * that is null or blank, for example
+ * "Couldn't load the quick poll: enterprise ID and community ID are missing."
+ * At least one of the two ids must be null or blank.
+ */
+private fun missingIdsText(failure: String, enterpriseId: String?, communityId: String?): String {
+    val missingIds = listOfNotNull(
+        "enterprise ID".takeIf { enterpriseId.isNullOrBlank() },
+        "community ID".takeIf { communityId.isNullOrBlank() },
+    )
+    val verb = if (missingIds.size == 1) "is" else "are"
+
+    return "$failure: ${missingIds.joinToString(" and ")} $verb missing."
+}
